Switching automation off and on again from the settings screen loses the user's connection type. Enabling always selects the wired connection, so someone who uses a wireless preamp has to find the connection list and choose wireless again each time.

While the screen stays open, enabling automation should bring back the wired or wireless connection that was last in use. If none has been in use yet, or if wireless was last used but the product does not currently offer it, enabling should still select wired. Disabling must keep working as it does now.

`onEnabledChange` maps a boolean straight to an `AutomationType`: true gives `AutomationType.Wired` and false gives `AutomationType.Off`. That is lossy, because there are two active types and the switch only knows one of them. Once the product is set to `Off`, nothing in the handler records which active type came before, so switching back on is a guess that is wrong for every wireless user.

The earlier type can't be taken from the UI state when the switch goes on. By then the collector has probably already received `Off`, and the connection type in that state follows what the product reports. So the view model needs a separate value that survives an `Off` report. I'll keep it in a private property, `lastActiveType`, starting at `AutomationType.Wired` so that enabling with no history does what it does today. It has to be declared above the `init` block, next to `preampInputs`, because the collector launched there may run while the object is still being constructed, and a later initializer would then overwrite what it stored.

Two places learn about an active type. The collector sees each type the product reports, which covers a product that is already wireless when the screen opens, and a change made elsewhere. `onConnectionTypeChange` knows the user's choice before the product has answered, so recording it there too covers someone who picks wireless and flips the switch off before the next emission. Both go through one helper, `rememberActiveType`, which stores only `Wired` and `Wireless`. Checking merely for "not `Off`" would be shorter, but the comment in the collector already allows for a type that is not in the option list and shows it as `Off`. Restoring such a type from the switch would be odd, so I name the two wanted types explicitly.

Capability matters as well. The UI state has `hasWirelessCapability`, and a remembered `Wireless` should not be sent to a product that has stopped offering it. `typeToRestore` therefore returns `Wired` in that one case and `lastActiveType` otherwise. I make this check when the switch goes on, not when the type is stored, because the capability can change between those moments. It still has to be checked that products keep reporting the capability while automation is off. If one does not, the fallback simply gives today's wired result.

Take a product that reports `Wireless` with the wireless capability present. The user disables automation, the product reports `Off`, and the user enables it again. Under the present lines `onEnabledChange(true)` sends `Wired`. Under the new lines the first emission sets `lastActiveType` to `Wireless`, the `Off` emission leaves it alone, and the same call sends `Wireless`. For a product that has reported only `Off` since the screen opened, with no choice made in the list, both versions send `Wired`.

I considered remembering the type inside `onEnabledChange(false)` only. That misses a user who turns automation off by choosing the `Off` entry in the connection list, which goes through `onConnectionTypeChange`, and then uses the switch to turn it on. Recording active types as they appear handles both routes to `Off` without a special case. Writing the value to storage would make it outlast the screen, but that needs support beyond this view model and is more than the request asks for.

The rest of `onEnabledChange` stays put. The guard that compares `enabled` with `automationEnabled` still returns early, disabling still sends `Off`, and the handler still leaves the UI state to the next emission. Its KDoc says that it sends `Wired` when enabled, which stops being true, so that sentence has to change with the behaviour.

Tests should use a fake state flow and check the type passed to `setAutomationType`. The cases worth pinning down are `Wireless` then `Off` then enable, `Wired` then `Off` then enable, only `Off` then enable, and a remembered `Wireless` where the `Off` emission also withdraws the capability, which must send `Wired`. One more should pick wireless in the list and then `Off`, with the product's first wireless report never arriving, and still expect `Wireless` on enable.

@@ -83,12 +83,21 @@
      */
     internal var preampInputs: List<PreampInput> = emptyList()
 
+    /**
+     * The wired or wireless type that was last in use, which onEnabledChange restores. It must be
+     * declared before init, because the collector may write to it while the object is being built.
+     */
+    private var lastActiveType: AutomationType = AutomationType.Wired
+
     init {
         viewModelScope.launch {
             automationUseCases.getAutomationState(productId = productId)
                 .collect { automationState ->
 
                     preampInputs = automationState.preampInputs
+
+                    // An Off report leaves the remembered type as it is.
+                    rememberActiveType(automationState.automationType)
 
                     // indexOfFirst gives -1 for a type not in the list, and coerceIn raises that
                     // to 0, so an unlisted type selects the first entry, Off.
@@ -150,6 +159,8 @@
         if (index == _uiState.value.selectedConnectionOptionIndex) return
         val type = connectionOptions[index].type
         _uiState.update { it.copy(connectionType = type, selectedConnectionOptionIndex = index) }
+        // Remembered here too, in case automation is switched off before the product answers.
+        rememberActiveType(type)
         viewModelScope.launch {
             automationUseCases.setAutomationType(
                 productId = productId,
@@ -159,13 +170,35 @@
     }
 
     /**
-     * Sends Wired when enabled and Off when disabled, without touching local state, so the UI
-     * changes only when the next emission arrives.
+     * Stores only Wired and Wireless. Off, or a type that has no entry in connectionOptions, is
+     * nothing that enabling automation should return to.
+     */
+    private fun rememberActiveType(type: AutomationType) {
+        if (type == AutomationType.Wired || type == AutomationType.Wireless) {
+            lastActiveType = type
+        }
+    }
+
+    /**
+     * The capability is checked when the type is needed, since it can change after the type was
+     * remembered. Without it, Wired replaces a remembered Wireless.
+     */
+    private fun typeToRestore(): AutomationType {
+        val wirelessAvailable = _uiState.value.hasWirelessCapability
+        return when {
+            lastActiveType == AutomationType.Wireless && !wirelessAvailable -> AutomationType.Wired
+            else -> lastActiveType
+        }
+    }
+
+    /**
+     * Sends the last active type when enabled and Off when disabled, without touching local state,
+     * so the UI changes only when the next emission arrives.
      */
     fun onEnabledChange(enabled: Boolean) {
         if (enabled == _uiState.value.automationEnabled) return
         val type = when (enabled) {
-            true -> AutomationType.Wired
+            true -> typeToRestore()
             false -> AutomationType.Off
         }
         viewModelScope.launch {
